The box details carry an IPv4 address and an HTTP port as two separate values, with nothing to say whether either is usable. The port defaults to 0 when the box does not send one, and the address may be missing or malformed. Every caller that wants to reach the box locally has to check both and glue them together itself. I want the box details to say whether the address and port are usable, and to offer a ready host:port string that is empty whenever either part is not. The existing getters must keep returning exactly what they return today.

Right now the class exposes `ipv4` through `getIpv4`, which turns null into an empty string, and `hport` through `getHport`, which returns the raw int. `hport` is initialised to 0, so a response without a port leaves it at 0. Nothing in the class judges whether either value can actually be used to open a connection. I know the box manager copies both values separately into its own entity, via `setLastConnLocalIp(openData.getIpv4())` and `setHport(openData.getHport())`. Whoever finally builds a local address has to repeat the same checks, or skip them and build something like "192.168.1.10:0".

The class already has one derived accessor, `getOs`, built on top of a raw field. A derived local address fits the same pattern and belongs here, because this class holds both parts. I also want it to follow the string-getter convention stated in the header comment: return an empty string rather than null when there is nothing usable. A caller can then test it with `isEmpty()` just as it already does with `getIpv4()`.

I am adding three public methods and two private constants. `isIpv4Valid` accepts only a dotted quad: exactly four parts, each of one to three ASCII digits, each no greater than 255. `isHportValid` requires `hport` to lie between `MIN_PORT` (1) and `MAX_PORT` (65535) inclusive. `getLocalAddress` returns `ipv4 + ":" + hport` when both checks pass and "" otherwise. The constants are `private static final`, so they add no state to the serialized object.

I considered `android.util.Patterns.IP_ADDRESS`. Its pattern is looser than what I want for a box on a local network, and the file does not use it yet. A small hand-written check uses only `TextUtils`, which is already imported, plus `String.split` and `Integer.parseInt`. I split with a limit of -1 so that trailing empty parts are kept. That way "192.168.1." gives four parts, one of them empty, and is rejected instead of silently turning into three parts. I compare characters against '0' and '9' rather than use `Character.isDigit`, so that non-ASCII digits cannot get through to `parseInt`. The length cap of three means `parseInt` can never overflow.

Some edge cases. A null or empty `ipv4` fails through `TextUtils.isEmpty` before any splitting. Parts with leading zeros such as "010" pass and are read as 10. I leave that alone because the address is passed on verbatim, and rejecting it could refuse an address the box really reports. Whitespace is not trimmed, so " 192.168.1.10" is rejected; the box should not send that, and guessing at a cleanup would hide bad data. Negative ports and 0 fail the port check.

Two examples. With `ipv4` "192.168.1.10" and `hport` 8080, the current code offers only the two separate values; the new `getLocalAddress` returns "192.168.1.10:8080" and both checks return true. With the same address and `hport` left at its default of 0, `getIpv4` still returns "192.168.1.10" and `getHport` still returns 0. `isHportValid` is false, so `getLocalAddress` returns "" rather than "192.168.1.10:0". With "192.168.1.300" and 8080, `isIpv4Valid` is false because 300 exceeds 255, and the combined address is again "".

Nothing existing changes behaviour. `getIpv4`, `getHport` and every other getter and setter keep their bodies, and `toString` still prints the raw fields. The header comment lists what the class offers, so I extend it with a sentence about the combined address. Otherwise it would stop describing the class fully. No serialized field names change, so JSON mapping of the response is unaffected.

A test should cover a valid pair, a zero port, a port of 65536, a null address, an address with three parts, a trailing dot, a part above 255 and a non-digit part. Each should check both the boolean methods and the exact string from `getLocalAddress`. It should also confirm that `getIpv4` and `getHport` return the same values as before for each of these inputs.

@@ -3,7 +3,8 @@
  * name, several version strings, an HTTP value and a port. Most string getters turn a missing
  * value into an empty string so callers can use them without null checks, while getPlatform
  * returns the raw text. The platform field holds JSON that getOs parses into a Platform object
- * once and keeps for later calls.
+ * once and keeps for later calls. The IPv4 address and port can be checked and combined into a
+ * host:port string, which is empty unless both parts are usable.
  */
 package com.calvatix.sharebox.entity;
 
@@ -30,6 +31,9 @@
     int hport = 0;
     String platform;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Lazy cache for getOs; null until a parse yields an object.
      */
@@ -73,6 +77,34 @@
         this.ipv4 = ipv4;
     }
 
+    /**
+     * Whether ipv4 holds a dotted-quad address with four parts from 0 to 255.
+     */
+    public boolean isIpv4Valid() {
+        if (TextUtils.isEmpty(ipv4)) {
+            return false;
+        }
+        String[] parts = ipv4.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getSsid() {
         if (ssid == null) {
             return "";
@@ -150,6 +182,23 @@
 
     public void setHport(int hport) {
         this.hport = hport;
+    }
+
+    /**
+     * Whether hport lies in the usable port range; the default of 0 means no port was given.
+     */
+    public boolean isHportValid() {
+        return hport >= MIN_PORT && hport <= MAX_PORT;
+    }
+
+    /**
+     * Returns "ipv4:hport" when both parts are valid, otherwise an empty string.
+     */
+    public String getLocalAddress() {
+        if (!isIpv4Valid() || !isHportValid()) {
+            return "";
+        }
+        return ipv4 + ":" + hport;
     }
 
     /**
